Turning the year or month wheel leaves the day wheel's range as it was, so listeners can be given dates that do not exist, such as 31 February. The days on offer should always match the chosen year and month. A day that no longer fits should drop to the last valid one, directly rather than with a scroll, before listeners hear of the new date.

The year listener stores startYear + newValue and the month listener stores newValue + 1. Both then go straight to onPickerDateAndTime with whatever day was last held, and neither looks at how long the newly chosen month is. The logic for that already exists at the end of updateDays, which clamps the day with Math.min(maxDays, dayWheel2.getCurrentItem() + 1), but a turn of the year or month wheel never reaches it from these listeners.

Take 31 January 2023 with the month wheel moved to index 1. Today month becomes 2, day stays 31, and the date-time listener receives 2023, 2, 31. With the refit in place, maxDays is 28, day becomes 28, the day wheel goes to index 27, and the listener receives 2023, 2, 28. The year matters as well: going from 29 February 2024 to 2023 reports day 29 now and will report 28. In the other direction, moving from February 2023 to February 2024 makes the 29th selectable while a chosen 28th stays put.

I reuse updateDays rather than clamp the day field inside each listener. Clamping only the field would correct the callback but leave the wheel still offering the impossible rows, so the two would disagree. The refit has to run after year or month is stored and before the callbacks. Moving the day wheel probably triggers its own listener, and that one should also report the new year and month. When the day really is clamped, a listener may therefore hear the same valid date twice, which is harmless. updateDays reads the wheels' current items, so it relies on the wheel having moved its index before it notifies; that is probably the case but worth checking.

Two details need care. Before the day adapter exists, a year change during setup should not build it early and fix a day nobody picked, so the refit does nothing while dayNumericAdapter is null. The other is the animated setCurrentItem(day - 1, true). Once updateDays runs from the listeners, code that sets year, month and day in a row could place the day while a clamping scroll is still under way, and that scroll would probably carry the wheel off the requested day. The one-argument form should put the index in place at once. The price is that a clamped day jumps instead of gliding, and the comment about scrolling has to change to match.

A long turn of the month wheel that passes through February will probably clamp a 31st on the way and not restore it in March. I accept that, because every date reported along the way is real. Tests should pin down January 31 to February in both a common and a leap year, February 29 to a common year, a day that already fits staying unchanged, and a year change before the day adapter is built leaving the day alone. A further case should set a full new date right after a clamp and check that the day wheel rests on the requested day.

@@ -160,9 +160,23 @@
 		}
 		dayWheel2.setViewAdapter(dayNumericAdapter);
 		// Clamps the kept day to the new month length: a selected 31st (index 30) in a 29-day
-		// month becomes day 29, and the wheel scrolls to index 28.
+		// month becomes day 29, and the wheel jumps to index 28. The move is not animated, because
+		// a scroll still running could shift a day that is set right afterwards.
 		day = Math.min(maxDays, dayWheel2.getCurrentItem() + 1);
-		dayWheel2.setCurrentItem(day - 1, true);
+		dayWheel2.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Refits the day wheel after the year or month wheel has moved, so that listeners never get a
+	 * day the month does not have. Call it once the year or month field holds the new value, since
+	 * a clamped day notifies the listeners too. Does nothing until the day adapter exists; the
+	 * first fit is left to setCurrentDate.
+	 */
+	private void refitDays() {
+		if (dayNumericAdapter == null) {
+			return;
+		}
+		updateDays(yearWheel, monthWheel, dayWheel);
 	}
 
 	/**
@@ -206,6 +220,8 @@
 			yearNumericAdapter.setSelectedItem(newValue);
 			wheel.invalidateWheel(false);
 			year = startYear + newValue;
+			// A 29 February does not survive a move to a common year.
+			refitDays();
 			if (onPickerDateTimeListener != null) {
 				onPickerDateTimeListener.onPickerDateAndTime(year, month, day,
 						hour);
@@ -224,6 +240,8 @@
 			monthArrayAdapter.setSelectedItem(newValue);
 			// Month wheel indices are zero-based, and listeners get a one-based month.
 			month = newValue + 1;
+			// The new month may be shorter than the selected day.
+			refitDays();
 			wheel.invalidateWheel(false);
 			if (onPickerDateTimeListener != null) {
 				onPickerDateTimeListener.onPickerDateAndTime(year, month, day,
